A vote subject that arrives without the viewer's own option ids (tag 7 absent) leaves voteOptionIds null, and so does a newly built one. The multi-select view adds the viewer's choices straight into that list, so answering such a question can fail with a null pointer. An unanswered subject should be ready to take an answer, whether it is read, built empty, or constructed with null for those ids. What it sends must not change: no tag 7 while unanswered, and an explicitly empty list is still sent. voteResultOptionIds keeps its current null behaviour.

voteOptionIds has two jobs here. It is decoded from optional tag 7, and it is also the place where the viewer's choices go before the subject is sent. The second job needs a list to exist. The first one, as written, often leaves none: the field starts as null, and the read call passes false for the required argument, so a payload without tag 7 assigns null to it.

That matters because LiveInteractionVoteMutiSelectView calls subject.voteOptionIds.addAll(selectedOptions). A question nobody has answered yet is exactly the one where a sender has reason to omit tag 7, so the ordinary first answer is the case at risk. The failure is probably a plain NullPointerException when the choices are added, unless something on the way has already put a list there.

Take a payload that carries only the required tags, and a viewer who picks "a" and "b". Under the present lines, reading sets voteOptionIds to null and addAll on it throws, so the answer is never recorded. Under the new lines, reading leaves an empty list, addAll turns it into "a", "b", and writeTo sends both under tag 7. If the payload already carries "a", the decoded list is kept as it is in both versions.

The obvious repair is to replace null with an empty list and stop there. That has a side effect in writeTo, whose only condition for tag 7 is that the list is not null. A subject read without tag 7 and written back untouched sends nothing there today, but would start sending a list of zero entries. A server may tell those two apart, so I do not want a null fix to alter the bytes.

Skipping every empty list in writeTo is simpler, but it errs the other way. If a payload brings tag 7 with zero entries, or a caller assigns an empty list on purpose, the present code writes that empty list. Dropping it would silently change an existing message. The absence of an answer and an explicit empty answer therefore have to stay distinguishable inside the subject, even though both look empty to callers.

I keep that distinction by remembering which list the subject itself supplied. When no ids are given, it creates an empty list, exposes it as voteOptionIds and holds a private reference to the same object. writeTo leaves tag 7 out only when the public field is null, or when it still refers to that object and it is empty. Once a choice is added the list is no longer empty, and once a caller assigns its own list the references differ.

A boolean saying that the tag was absent would be easier to read, but it goes wrong because voteOptionIds is a public field. A caller can assign a new empty list after decoding without passing through any method, and the boolean would still claim that nothing was given. Comparing references follows such an assignment automatically. A caller can also still assign null directly; the write condition checks for that first and skips the tag, as it does now.

Building a subject needs the same treatment as reading one. The no-argument form gets its empty list from the field initialiser, which means the private reference has to be declared before the public field that copies it. The full constructor currently stores whatever it receives, null included, so it goes through the same private method as the decoder. A non-null argument is still stored by reference, without a copy.

Each unanswered subject must own a separate list. The static sample passed to the read call may look like a handy default, but it is shared by all instances and already has an element in it, because it exists to tell the decoder the element type. Choices added to it would leak between questions. Reading into an existing subject also creates a fresh list when tag 7 is missing, so ids from an earlier answer do not survive the second read.

I leave voteResultOptionIds alone. VoteSubjectCopier tests it for null, so a missing result list is a state that at least one caller already handles, and null there probably means that no result has been published. The selection code adds to voteOptionIds, not to that list. Converting both for symmetry would widen the behaviour change without helping anyone answer a question, so I state the difference in the field comment.

The private reference is only bookkeeping for writing, so I mark it transient. If these structs also go through Java serialization, which is probably possible through the base class, that keeps the extra reference out of the stored form. The cost is small: an unanswered subject restored that way has an empty list with no matching reference, so it would write an empty tag 7. The JCE path, which this struct is built for, is not affected.

One caller-visible difference is intended: code that compares voteOptionIds with null to detect an unanswered question now meets an empty list. I still have to check how loadOptions treats an empty list compared with null. Copying deserves a look too, since a copy that receives its own new empty list counts as explicitly assigned and would send an empty tag 7 until a choice is added.

A test should pin four outcomes. A subject read without tag 7 accepts "a" and "b", and both come back after a write and a read. The same subject written untouched carries no tag 7. A subject read with an empty tag 7 still writes it. Finally, two subjects built without ids must not see each other's choices, and passing null to the full constructor must behave like the no-argument form. A check that a missing tag 6 still gives null guards the list I am leaving alone.

@@ -2,8 +2,10 @@
  * Describes one question of a vote as a JCE struct on tags 0 to 10: its type, title, id, option
  * list, data type, description, two lists of option ids, a vote count, an image and a selection
  * limit. Tags 0 to 4 are always written and are read as required. Tags 5 to 10 are optional, and
- * writeTo skips desc, the two id lists and subjectImage when null. VoteInfoLive holds a list of
- * these, and each one holds a list of VoteOptionInfoLive.
+ * writeTo skips desc, the two id lists and subjectImage when null. A subject that was given no
+ * voteOptionIds holds an empty list there, ready for the viewer's choices, and writeTo skips that
+ * list too until it holds an id. An empty list that was received or assigned is still written.
+ * VoteInfoLive holds a list of these, and each one holds a list of VoteOptionInfoLive.
  */
 package com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive;
 
@@ -17,7 +19,8 @@
     /**
      * Three static samples shared by every instance: one VoteOptionInfoLive for tag 3, and one
      * empty string each for the id lists at tags 6 and 7; they set element types for decoding
-     * only.
+     * only. They must not serve as default values: they are shared and not empty, so choices
+     * added to one would show up in every subject.
      */
     static ArrayList<VoteOptionInfoLive> cache_options = new ArrayList<>();
     static ArrayList<String> cache_voteResultOptionIds;
@@ -29,7 +32,19 @@
     public int dataType = 0;
     public String desc = "";
     public ArrayList<String> voteResultOptionIds = null;
-    public ArrayList<String> voteOptionIds = null;
+    /**
+     * The empty list this subject supplied itself because it was given no voteOptionIds, or null
+     * when it was given some. writeTo compares it with voteOptionIds by reference, so that a list
+     * assigned directly to the public field is never mistaken for it. It has to be declared before
+     * voteOptionIds, which starts out as the same list.
+     */
+    private transient ArrayList<String> unansweredOptionIds = new ArrayList<>();
+    /**
+     * The ids the viewer has chosen. Callers add to this list, so it is an empty list and not null
+     * when tag 7 is missing or no ids were passed in. voteResultOptionIds differs: it stays null
+     * when tag 6 is missing.
+     */
+    public ArrayList<String> voteOptionIds = unansweredOptionIds;
     public int voteCount = 0;
     public String subjectImage = "";
     /**
@@ -67,7 +82,8 @@
         this.dataType = dataType;
         this.desc = desc;
         this.voteResultOptionIds = voteResultOptionIds;
-        this.voteOptionIds = voteOptionIds;
+        // null means no answer yet, the same as in the empty constructor.
+        assignVoteOptionIds(voteOptionIds);
         this.voteCount = voteCount;
         this.subjectImage = subjectImage;
         this.selectMax = selectMax;
@@ -86,7 +102,8 @@
         if (null != voteResultOptionIds) {
             jceOutputStream.write(voteResultOptionIds, 6);
         }
-        if (null != voteOptionIds) {
+        // An unanswered subject sends no tag 7 at all, not an empty list.
+        if (hasVoteOptionIdsToWrite()) {
             jceOutputStream.write(voteOptionIds, 7);
         }
         jceOutputStream.write(voteCount, 8);
@@ -111,12 +128,39 @@
         voteResultOptionIds =
                 (ArrayList<String>) jceInputStream.read(cache_voteResultOptionIds, 6, false);
 
-        voteOptionIds =
-                (ArrayList<String>) jceInputStream.read(cache_voteOptionIds, 7, false);
+        // A missing tag 7 is read as null; the subject then gets a new empty list, so ids from an
+        // earlier read or answer do not stay behind.
+        assignVoteOptionIds(
+                (ArrayList<String>) jceInputStream.read(cache_voteOptionIds, 7, false));
         voteCount = jceInputStream.read(voteCount, 8, false);
         subjectImage = jceInputStream.readString(9, false);
         selectMax = jceInputStream.read(selectMax, 10, false);
     }
 
+    /**
+     * Stores the given ids as they are. For null it supplies a new empty list and remembers it, so
+     * that writeTo can tell an unanswered subject from one that was given an empty list.
+     */
+    private void assignVoteOptionIds(ArrayList<String> ids) {
+        if (null == ids) {
+            unansweredOptionIds = new ArrayList<>();
+            voteOptionIds = unansweredOptionIds;
+        } else {
+            unansweredOptionIds = null;
+            voteOptionIds = ids;
+        }
+    }
+
+    /**
+     * Tells whether tag 7 belongs in the output: always for a list that was received or assigned,
+     * and for the list this subject supplied itself only once it holds an id.
+     */
+    private boolean hasVoteOptionIdsToWrite() {
+        if (null == voteOptionIds) {
+            return false;
+        }
+        return voteOptionIds != unansweredOptionIds || !voteOptionIds.isEmpty();
+    }
+
 
 }
